Once the preview screen stops, it lets go of its progress panel and both result holders. The presenter, however, can still report back, and every such callback draws on screen, because the notification mode that the screen has for this is never switched on. A media or profile result, or an error text, that arrives after the user leaves therefore hits a released view. If the user comes back, the screen has nothing bound to redraw with.

While the screen is hidden, results should go to notifications. When it returns, it should show its panels again, including any result that arrived in the meantime.

The screen has two output paths, chosen by mShowNotification. Most presenter callbacks check it and either draw into mDownloadLayout, mMediaViewHolder and mUserViewHolder, or hand the same step to a notification manager. Nothing in the class ever sets the flag, though. It starts false and stays false, so the notification branches are dead and every callback draws on screen.

That is a problem because onStop does release the views. It calls mPresenter.onFinish(), recycles both holders and then sets mMediaViewHolder, mUserViewHolder and mDownloadLayout to null. Work that is already in flight when the user leaves can probably still call back. This is most likely for the info lookup and for file downloads, since onFinish will not abort a request mid-flight. When that happens, a result goes straight into a null reference. For example, suppose showMediaData arrives after onStop. It calls mPresenter.downloadAllMedia, then skips the notification branch because the flag is false, and calls mMediaViewHolder.fill on null. The same happens to setMediaErrorText(int) and setMediaErrorText(String), which call mDownloadLayout.setErrorText with no check of any kind. Only clearMediaErrorText and showMediaInfoFinderHasError look for null, and the comment in onStop counts on those two being the only ones at risk. That is not true.

Scattering null checks through every callback would stop the crash, but it would throw the result away. The class already holds a mechanism designed for exactly the "screen not visible" case. Using it is both the smaller change and the one the code asks for. So onStop sets mShowNotification to true as its first step after the log line, before the try block. An exception from onFinish or a recycle call then cannot skip it. Every branched callback sends the step to a notification from that point on.

With the flag set, I check each callback that touches a released view:
- showMediaInfoFinderProgress, showDownloadInfo, hideDownloadInfo, showMediaInfoFinderHasError, showMediaData, showUserData, showUserStoryInfo and the four user-download callbacks all branch already.
- The media-file callbacks post on EventBus in screen mode and never touch a holder directly.
- The two setMediaErrorText overloads are the exceptions. They do not branch.

An error text has no place in a notification. In notification mode, showMediaInfoFinderHasError already reports the failure through showInfoError. So the overloads simply return while the flag is on. Given the ordering in onStop and onRestart, the flag is on throughout the window in which mDownloadLayout is null.

The second half is coming back. The start methods add FLAG_ACTIVITY_NO_HISTORY, so the usual launches probably finish the activity when the user leaves. The notification's container intent is built separately and probably lacks that flag, and so does any launch that only loses visibility. Without handling, a restarted screen keeps the flag on and has null holders. A retry tap would then send progress to a notification while the user is looking at the screen.

An onRestart override fixes this:
- It first hides the lookup notification through the existing mDownloadNotificationManager, since initViews replaces that manager and the old one is the only handle to what it showed.
- It then calls initViews, which re-finds the views, builds fresh holders with their delete callbacks and reattaches mDownloadListener.
- Only after that does it turn the flag off.

Rebinding is not enough on its own. A result that arrived while the screen was hidden went only to a notification. A result that was on screen before onStop sits in a holder that has since been recycled. To cover both cases, showMediaData and showUserData now remember their argument in new mMediaInfo and mUserInfo fields, even in notification mode. If either is set, onRestart puts the layout into the same state hideDownloadInfo leaves on screen: the progress layout and both panels hidden, the scroll view shown. It then reveals and fills the matching panel, with the same fill calls the callbacks use, fill(mediaInfo, true) and fill(0, userInfo).

Take an example of a media link whose info lookup finishes while the screen is stopped. Today showMediaData crashes on the null holder. After the change, it stores the MediaInfo, starts downloadAllMedia and hides the info notification. File progress goes to per-file notifications. On return, onRestart hides the progress layout, shows the media panel and fills it. Later file events arrive on EventBus in screen mode again.

Now take an error text delivered after onStop. Today it throws on mDownloadLayout. Afterwards it is dropped, and the failure surfaces through the notification path instead.

Some edge cases:
- A story result in notification mode only clears the notification, as it does today. The screen does not open the story preview from the background.
- Private or refused profiles still toast and finish in either mode.
- The comments about the flag's lifetime, the onStop teardown and the two presenter callbacks need updating to describe the new behaviour.

A test should drive the lifecycle to onStop and then deliver showMediaData and setMediaErrorText. It should assert no crash and that the notification path is taken. It should then restart the activity and assert that the media panel is visible, filled, and that the flag is back to screen output.

@@ -76,9 +76,16 @@
     private DownloadNotificationManager mDownloadNotificationManager;
     /**
      * Picks the output path in most presenter callbacks: true sends progress and results to
-     * notifications, false sends them to the views of this screen.
+     * notifications, false sends them to the views of this screen. onStop turns it on as it
+     * releases the views, and onRestart turns it off again once they are bound.
      */
     private boolean mShowNotification;
+    /**
+     * Last media or profile result from the presenter, kept even while output goes to
+     * notifications so onRestart can refill the panel for it.
+     */
+    private MediaInfo mMediaInfo;
+    private UserInfo mUserInfo;
     //endregion
 
     //region View
@@ -125,8 +132,10 @@
     public void onStop() {
 
         // Tells the presenter to finish, recycles both holders and drops the view references; any
-        // exception during this is swallowed so super.onStop is still reached.
+        // exception during this is swallowed so super.onStop is still reached. Output is switched
+        // to notifications first, so callbacks that still arrive never reach the released views.
         IronLog.i("Preview Activity Stoped");
+        mShowNotification = true;
         try {
             if (mPresenter != null) {
                 mPresenter.onFinish();
@@ -140,13 +149,37 @@
 
             mMediaViewHolder = null;
             mUserViewHolder = null;
-            // From here on mDownloadLayout is null; clearMediaErrorText and
-            // showMediaInfoFinderHasError check for that before using it.
+            // From here on mDownloadLayout and both holders are null until onRestart binds them
+            // again; with mShowNotification set, no presenter callback draws into them.
             mDownloadLayout = null;
         } catch (Exception e) {
             //Nothing
         }
         super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Clears the lookup notification the previous manager may still show, binds fresh views
+        // and holders, and returns output to the screen.
+        mDownloadNotificationManager.hide();
+        initViews();
+        mShowNotification = false;
+        // A result that came in while the screen was hidden went only to notifications, so the
+        // matching panel is revealed and filled here the way showMediaData or showUserData would.
+        if (mMediaInfo != null || mUserInfo != null) {
+            IronViewUtil.hideViews(mDownloadLayout, mMediaDataLayout, mProfileDataLayout);
+            IronViewUtil.showViews(mScrollViewPreview);
+        }
+        if (mMediaInfo != null) {
+            IronViewUtil.showViews(mMediaDataLayout);
+            mMediaViewHolder.fill(mMediaInfo, true);
+        }
+        if (mUserInfo != null) {
+            IronViewUtil.showViews(mProfileDataLayout);
+            mUserViewHolder.fill(0, mUserInfo);
+        }
     }
 
     @Override
@@ -387,12 +420,20 @@
 
     @Override
     public void setMediaErrorText(int errorText) {
-        // Resolves the string resource id before passing the text to the layout.
+        // Resolves the string resource id before passing the text to the layout. Error text
+        // belongs to the on-screen panel only; in notification mode showMediaInfoFinderHasError
+        // reports the failure instead.
+        if (mShowNotification) {
+            return;
+        }
         mDownloadLayout.setErrorText(getString(errorText));
     }
 
     @Override
     public void setMediaErrorText(String errorText) {
+        if (mShowNotification) {
+            return;
+        }
         mDownloadLayout.setErrorText(errorText);
     }
 
@@ -474,8 +515,9 @@
 
     @Override
     public void showMediaData(MediaInfo mediaInfo) {
-        // Starts downloading every file of the media, then, on screen, reveals and fills the media
-        // panel.
+        // Keeps the result for onRestart, starts downloading every file of the media, then, on
+        // screen, reveals and fills the media panel.
+        mMediaInfo = mediaInfo;
         mPresenter.downloadAllMedia(mediaInfo);
         if (mShowNotification) {
             mDownloadNotificationManager.hide();
@@ -529,7 +571,9 @@
 
     @Override
     public void showUserData(UserInfo userInfo) {
-        // Starts the profile image download, then, on screen, reveals and fills the profile panel.
+        // Keeps the result for onRestart, starts the profile image download, then, on screen,
+        // reveals and fills the profile panel.
+        mUserInfo = userInfo;
         mPresenter.downloadUserProfileImage(userInfo);
         if (mShowNotification) {
             mDownloadNotificationManager.hide();
